When the promotion request fails on the server side, the callback always receives the generic SERVER_ERROR code, even though the reply carries its own result code. Screens that want to react differently to specific server codes have no way to learn them. Callers should be able to opt in to receiving the server's actual result code on failure. The current behaviour stays the default.

Today onReceiveData parses the reply with a GetBookRecommenInfoHandler and compares xmlhandler.resultCode with ResponseCode.SUCCESS. Anything else goes through sendMessageHandler with ResponseCode.SERVER_ERROR and the sns_rsp_server_error string. The parsed code is known at that moment, but it is thrown away, so loadDataErrorCallback can only tell "network problem" (code 0) from "server said no" (SERVER_ERROR). A caller that wants to show a specific message or retry only for certain server answers has nothing to go on.

I want this to be opt-in. BookStoreService builds the request with the three-argument constructor and probably relies on the SERVER_ERROR code it gets now, so I leave the constructor and the default alone. I add a boolean field, off by default, and a public setter next to the constructor. A caller that wants the real code sets it after construction. I considered a fourth constructor argument, but the existing call site would then have to be touched or an overload added. A setter keeps the construction unchanged and reads plainly at the call site. I also keep the server-error text in every case, because only the code is meant to change. The wording shown to users stays as it is.

One edge case needs care. The transport callbacks onError, onTimeOut and onConnError all report code 0 together with the network-error text. If the server itself sent 0 as a failure code and I forwarded it, a caller could not tell a network failure from a server failure. So when the option is on and the parsed code is 0, I still report SERVER_ERROR. Only non-zero parsed codes are passed through. The SUCCESS branch is untouched and still posts message 0 with count and mPromotionInfoList. I also need to mend two comments that would become wrong. One is the class header, which says server failures become SERVER_ERROR. The other is the note above the result check in onReceiveData.

Here is an example. Suppose a reply parses to a non-success resultCode of 3. Under the present lines the callback gets loadDataErrorCallback(SERVER_ERROR, server-error text). Under the new lines with the option off, it gets exactly the same. With the option on, it gets loadDataErrorCallback(3, server-error text). Now suppose a reply parses to a non-success code of 0 with the option on. The callback still gets SERVER_ERROR, so it is not mistaken for the network-error path.

A test should check four things. With the default, a failed reply yields SERVER_ERROR. With the option on, a non-zero failure code arrives unchanged in arg1 and reaches loadDataErrorCallback. With the option on, a zero failure code still yields SERVER_ERROR. A successful reply behaves the same with the option on or off.

@@ -4,8 +4,8 @@
  * the reply with a GetBookRecommenInfoHandler stored in xmlhandler and then posts message 0 or 1
  * to the handler field. On success, handleMessage reads count and mPromotionInfoList from
  * xmlhandler, so xmlhandler must be assigned before the message is posted. Transport errors become
- * code 0 with a localized network-error text, and server failures become SERVER_ERROR with a
- * server-error text.
+ * code 0 with a localized network-error text, and server failures become SERVER_ERROR (or, when
+ * forwarding is enabled, the non-zero result code parsed from the reply) with a server-error text.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -42,6 +42,18 @@
 		this.method = "promotion/GetRefinedPromotionAction.do";
 	}
 	
+	/**
+	 * When true, a failed reply reports the result code parsed from the server instead of
+	 * SERVER_ERROR. A parsed code of 0 still becomes SERVER_ERROR, since 0 marks network errors.
+	 * Off by default.
+	 */
+	private boolean forwardServerResultCode = false;
+	
+	public void setForwardServerResultCode(boolean forward)
+	{
+		this.forwardServerResultCode = forward;
+	}
+	
 	@Override
 	public IHttpTask createHttpTask() 
 	{
@@ -68,14 +80,20 @@
 		XMLReader reader = new XMLReader(xmlhandler);
 		reader.readXML(data);
 		// Only SUCCESS leads to message 0; every other parsed code is replaced by SERVER_ERROR and
-		// the fixed server-error string.
+		// the fixed server-error string, unless forwardServerResultCode is set. In that case a
+		// non-zero parsed code is passed on, and 0 stays SERVER_ERROR because 0 marks network errors.
 		if(ResponseCode.SUCCESS == xmlhandler.resultCode)
 		{		
 			handler.sendEmptyMessage(0);
 		}
 		else
 		{
-			sendMessageHandler(ResponseCode.SERVER_ERROR, context.getResources().getString(
+			int errorCode = ResponseCode.SERVER_ERROR;
+			if(forwardServerResultCode && xmlhandler.resultCode != 0)
+			{
+				errorCode = xmlhandler.resultCode;
+			}
+			sendMessageHandler(errorCode, context.getResources().getString(
 					R.string.sns_rsp_server_error));
 		}
 		// Runs after either branch, because both branches only post a message and return at once.
